The tests can only set the visible item's name and message. The `config` helper always writes `hideItemName: '&cHide'` and `hideMessage: '&7gone'`, so nothing checks that the hidden side of the config is honoured.

Nothing tests any of these cases today:
- a custom hide name or hide message
- an empty hide message
- a hide name without a colour code
- a bad hide material
- a slot below the valid range
- a hider's item after a reload
- whether the hide settings survive a restart

The test class should let a case choose both hide values freely and cover these cases, the same way the visible side is covered already.

The `config` helper is how every test describes a server setup. It takes the slot, both materials, the visible item name and the visible message. The hide item name and hide message are baked into its format string as `'&cHide'` and `'&7gone'`. Every case that needs a special config goes through this helper or through `edit(config(...))`. So the hidden half of the settings is only ever exercised with one fixed pair of values.

Several existing cases rest on those fixed values. `configuredSlotItemsNamesAndMessagesAreUsed` expects `[Ann] §7gone` and `slot 3: GRAY_DYE §cHide`, and the empty-message case expects `[Ann] §7gone`. That is a gap rather than a bug in the tests. A plug-in that ignored `hideItemName` and `hideMessage` and always used those two strings would still pass. A plug-in that mixed up the hide and visible names on the hidden item could also slip through in some combinations.

The smallest change that closes the gap is a second `config` overload that also takes `hideItemName` and `hideMessage`. The existing five-argument version delegates to it with `"&cHide"` and `"&7gone"`. That keeps every current call site and every current expectation byte for byte identical. For example, `config(3, "blue_dye", "GRAY_DYE", "&bSee", "&7shown")` still yields `hideItemName: '&cHide'` and `hideMessage: '&7gone'` in the same line order. The alternatives are changing the five-argument signature or writing raw YAML strings in the new cases. The first would touch every existing test without sharpening any of them. The second would duplicate the key layout and could drift from it.

Putting the two new parameters in the order slot, visibleItem, hideItem, visibleItemName, hideItemName, visibleMessage, hideMessage pairs each name with its partner. It also mirrors the line order of the written YAML, which is the order `firstStartWritesTheDefaultConfig` checks in the saved file. The seven-argument overload shares its first four parameters with the old one. So the two stay distinguishable by arity, and a reader can line them up.

With the helper in place, the first new case configures `gray_dye` as the hide material, `&8Off` as the hide name, `&7shown` as the visible message and `&8nobody left` as the hide message, on slot 4. Ann and Bob join. Ann right-clicks slot 4, looks, waits ten ticks, right-clicks again and looks. The expected order is:
- `[Ann] §8nobody left`
- `slot 4: GRAY_DYE §8Off`
- `sees: nobody`
- `[Ann] §7shown`
- `slot 4: LIME_DYE §aShow`
- `sees: Bob`

This also shows that a lower-case hide material is accepted, as the existing case already shows for the visible one.

A second case checks that the commands use the configured messages and not just the item listener. The existing `hideShowAndToggleCommands` checks its messages only by the substrings "hidden" and "visible", which come from the default texts. With `&4all away` and `&2all back` configured, hide, toggle, toggle and show should give the four messages in alternating order. That case also keeps the already-hidden repeat out of the picture, since the existing case covers it.

Reload needs one more case. `reloadByAnOperatorAndFromTheConsoleGivesEveryoneTheNewItem` only reloads while both players are visible, so everyone ends up with the visible item. I add a case where Ann hides first, then the config moves to slot 6 with `BLACK_DYE` and `&8Dark` as the hide item. After a console reload I expect Ann to hold `slot 6: BLACK_DYE §8Dark` and still see nobody. Bob should hold `slot 6: LIME_DYE §aShow` and still see Ann. This probably matches how the plug-in rebuilds items from each player's state. The reload message itself is already pinned, so I do not repeat it.

The validation case `aBadSlotOrMaterialIsResetAndSavedAndANameWithoutColourGetsWhite` tests a slot above the range (12), a bad visible material and a colourless visible name. Its mirror image is missing. I add a case with slot 0 and a bad hide material next to a valid visible one: `config(0, "GRAY_DYE", "NO_SUCH_ITEM", "&7See", "x")`.

The existing case shows that a single bad material resets both materials to `LIME_DYE` and `RED_DYE`, because the valid `GRAY_DYE` there comes back as `RED_DYE`. So I expect the same two warnings in the same order, and `slot 9: LIME_DYE §7See` on the look. The saved file should read `slot: 9`, `visibleItem: LIME_DYE` and `hideItem: RED_DYE`. Slot 0 is the lower edge just outside the range that the message "between 1-9" describes. Testing it next to the existing 12 covers both sides of the bound.

Another small case sets the hide name to `Plain` with no colour code. Ann uses the item and looks. I expect `[Ann] §7gone` followed by `slot 9: RED_DYE §fPlain`, and the saved file should hold `hideItemName: '&fPlain'`. This mirrors the white-by-default rule that is only tested on the visible name today. It is probably handled by the same code path, but nothing proves that yet.

The empty-message case is also one-sided: it empties `visibleMessage`. The new case keeps `&7back` as the visible message and empties `hideMessage`. Ann hides, looks, waits ten ticks, shows and looks. The expected order is:
- `cancelled`
- `slot 9: RED_DYE §cHide`
- `sees: nobody`
- `[Ann] §7back`
- `slot 9: LIME_DYE §aShow`
- `sees: Bob`

The same `assertEquals(out.indexOf("[Ann]"), out.lastIndexOf("[Ann]"), out)` idiom checks that exactly one line was sent to Ann. If the hide message were sent as an empty chat line, the first `[Ann]` would appear before `[Ann] §7back`, and the two indices would differ.

The last case covers restarts. Calling `run` twice in the same `@TempDir` starts the stand-in server a second time with the same folder. `firstStartWritesTheDefaultConfig` already relies on the folder being read after a run. I write a config with `BLACK_DYE`, `&8Dark` and `&8dark now`, run an empty session, and check that the saved file still holds those three values in order. Then I run again and expect Ann's right-click on slot 2 to give `[Ann] §8dark now` and `slot 2: BLACK_DYE §8Dark`.

This guards against a start-up routine that rewrites valid hide values with defaults. The bad-value cases only prove that invalid values are replaced. They do not prove that valid ones are left alone.

All new cases follow the file's conventions: `@Test`, package-private `void` methods throwing `Exception`, the `expect` order helper, and `assertEquals` for the single-message check. They need no new imports. Nothing existing is loosened. Every old expectation still matches because the five-argument helper's output is unchanged. The class comment about `edit()` and the temporary folder stays true, since the new cases use the same mechanisms.

@@ -51,8 +51,13 @@
     }
 
     private static String config(int slot, String visibleItem, String hideItem, String visibleItemName, String visibleMessage) {
-        return "slot: %d\nvisibleItem: %s\nhideItem: %s\nvisibleItemName: '%s'\nhideItemName: '&cHide'\nvisibleMessage: '%s'\nhideMessage: '&7gone'\n"
-                .formatted(slot, visibleItem, hideItem, visibleItemName, visibleMessage);
+        return config(slot, visibleItem, hideItem, visibleItemName, "&cHide", visibleMessage, "&7gone");
+    }
+
+    private static String config(int slot, String visibleItem, String hideItem, String visibleItemName, String hideItemName,
+            String visibleMessage, String hideMessage) {
+        return "slot: %d\nvisibleItem: %s\nhideItem: %s\nvisibleItemName: '%s'\nhideItemName: '%s'\nvisibleMessage: '%s'\nhideMessage: '%s'\n"
+                .formatted(slot, visibleItem, hideItem, visibleItemName, hideItemName, visibleMessage, hideMessage);
     }
 
     private static String edit(String yaml) {
@@ -88,6 +93,21 @@
     }
 
     @Test
+    void configuredHideItemNameAndHideMessageAreUsed() throws Exception {
+        writeConfig(config(4, "LIME_DYE", "gray_dye", "&aShow", "&8Off", "&7shown", "&8nobody left"));
+        String out = run("join Ann", "join Bob", "use Ann 4", "look Ann", "wait 10", "use Ann 4", "look Ann");
+        expect(out, "[Ann] §8nobody left", "slot 4: GRAY_DYE §8Off", "sees: nobody", "[Ann] §7shown", "slot 4: LIME_DYE §aShow", "sees: Bob");
+    }
+
+    @Test
+    void commandsSendTheConfiguredMessages() throws Exception {
+        writeConfig(config(9, "LIME_DYE", "RED_DYE", "&aShow", "&cHide", "&2all back", "&4all away"));
+        String out = run("join Ann", "as Ann playerhider hide", "as Ann playerhider toggle", "as Ann playerhider toggle",
+                "as Ann playerhider show");
+        expect(out, "[Ann] §4all away", "[Ann] §2all back", "[Ann] §4all away", "[Ann] §2all back");
+    }
+
+    @Test
     void joinGivesTheItemAndHidersStopSeeingTheNewcomerAfterATick() throws Exception {
         String out = run("join Ann", "as Ann playerhider hide", "join Bob", "look Bob", "look Ann", "wait", "look Ann");
         expect(out, "Bob joined", "slot 9: LIME_DYE §aShow all Player", "sees: Ann", "sees: Bob", "sees: nobody");
@@ -119,6 +139,13 @@
     }
 
     @Test
+    void reloadGivesAHiderTheNewHideItem() throws Exception {
+        String out = run("join Ann", "join Bob", "use Ann 9", edit(config(6, "LIME_DYE", "BLACK_DYE", "&aShow", "&8Dark", "x", "&7gone")),
+                "playerhider reload", "look Ann", "look Bob");
+        expect(out, "slot 6: BLACK_DYE §8Dark", "sees: nobody", "slot 6: LIME_DYE §aShow", "sees: Ann");
+    }
+
+    @Test
     void noOrAnUnknownArgumentGivesTheVersionAndUsage() throws Exception {
         String out = run("join Ann", "as Ann playerhider", "as Ann playerhider fly");
         String answer = "[Ann] §aPlayerHider 1.0.0 by SAMPLEDEV\n[Ann] /playerhider [show|hide|toggle|reload]\n";
@@ -162,6 +189,22 @@
     }
 
     @Test
+    void aBadHideMaterialAndSlotZeroAreResetAndSaved() throws Exception {
+        writeConfig(config(0, "GRAY_DYE", "NO_SUCH_ITEM", "&7See", "x"));
+        String out = run("join Ann", "look Ann");
+        expect(out, "The items materials do not exist", "The slot can only be between 1-9!", "slot 9: LIME_DYE §7See");
+        expect(configFile(), "slot: 9", "visibleItem: LIME_DYE", "hideItem: RED_DYE", "visibleItemName: '&7See'");
+    }
+
+    @Test
+    void aHideItemNameWithoutColourGetsWhite() throws Exception {
+        writeConfig(config(9, "LIME_DYE", "RED_DYE", "&aShow", "Plain", "x", "&7gone"));
+        String out = run("join Ann", "use Ann 9", "look Ann");
+        expect(out, "[Ann] §7gone", "slot 9: RED_DYE §fPlain");
+        expect(configFile(), "hideItemName: '&fPlain'");
+    }
+
+    @Test
     void aSecondClickWithinTenTicksDoesNothingAndAnEmptyMessageSendsNothing() throws Exception {
         writeConfig(config(9, "LIME_DYE", "RED_DYE", "&aShow", ""));
         String out = run("join Ann", "join Bob", "use Ann 9", "wait 9", "use Ann 9", "look Ann", "wait", "use Ann 9", "look Ann");
@@ -170,6 +213,14 @@
     }
 
     @Test
+    void anEmptyHideMessageSendsNothingButTheVisibleMessageStillComes() throws Exception {
+        writeConfig(config(9, "LIME_DYE", "RED_DYE", "&aShow", "&cHide", "&7back", ""));
+        String out = run("join Ann", "join Bob", "use Ann 9", "look Ann", "wait 10", "use Ann 9", "look Ann");
+        expect(out, "cancelled", "slot 9: RED_DYE §cHide", "sees: nobody", "[Ann] §7back", "slot 9: LIME_DYE §aShow", "sees: Bob");
+        assertEquals(out.indexOf("[Ann]"), out.lastIndexOf("[Ann]"), out);
+    }
+
+    @Test
     void aLeftClickOrAnotherItemDoesNothingAndAnotherItemMayBeDropped() throws Exception {
         String out = run("join Ann", "use Ann 9 left", edit(config(1, "GREEN_DYE", "RED_DYE", "&2On", "x")), "playerhider reload",
                 "use Ann 9", "drop Ann 9", "look Ann");
@@ -183,4 +234,13 @@
         expect(out, "[Ann] §aPlayerHider 1.0.0", "\n§aPlayerHider 1.0.0");
         assertFalse(out.contains("reloaded"), out);
     }
+
+    @Test
+    void theConfiguredHideValuesSurviveARestart() throws Exception {
+        writeConfig(config(2, "LIME_DYE", "BLACK_DYE", "&aShow", "&8Dark", "x", "&8dark now"));
+        run();
+        expect(configFile(), "hideItem: BLACK_DYE", "hideItemName: '&8Dark'", "hideMessage: '&8dark now'");
+        String out = run("join Ann", "use Ann 2", "look Ann");
+        expect(out, "[Ann] §8dark now", "slot 2: BLACK_DYE §8Dark");
+    }
 }
